The live radio's now-playing flow passes on every successful event from the station's stream, even when the info equals what was passed just before. It also sends null twice in a row when a station starts after silence. The flow that says whether the radio plays has the same flaw: switching from one station to another sends true again. Every repeat makes collectors redo their work for nothing, for as long as the radio plays. Both flows should emit only when their value changes. A new collector must still get the current state at once, and a station switch must still clear the old station's info.

observe() follows player.playingStation with flatMapLatest. With no station it gives flowOf(null). With a station it opens streamStations(type), keeps the ApiSuccessResult events, takes their data, and puts a null in front through onStart. Nothing in that chain compares a value with the one before it, so each successful event reaches the collector, whether or not it says anything new. This is the part of the live radio that runs for as long as a station plays, and an event stream of this sort probably repeats the current programme from time to time.

Two smaller repeats come from the same gap. When the radio is idle, the collector already holds null, and starting a station delivers a second null from onStart. In the player, playingFlow maps playingStation to it != null, so going from one station directly to another produces true after true. StationViewModel collects the result of observe(), so a repeat there probably costs a rebuild of screen state that ends up identical.

Suppose the radio is idle, then station A starts and its stream sends info X, X again, and then Y. For a collector that keeps up, the present lines give null, null, X, X, Y. The new lines give null, X, Y. For playingFlow, take idle, station A, station B, stop: today that yields false, true, true, false, and afterwards it yields false, true, false. In both cases the values that remain arrive in the same order as before.

I put distinctUntilChanged() at the end of observe(), outside the per-station block. Placed inside, on the station's own events, it would stop a repeat slightly earlier, before it is handed from the inner stream to the outer flow. It would, however, miss the null that follows a null across a station start, and a second comparison would be needed for that. One operator on the outside covers both. I also considered conflate(), but it solves a different problem: it lets a slow collector skip values that do differ, and it could swallow the leading null, which the function's comment promises while a new station has sent nothing.

With the comparison on the outside, the null no longer needs two sources. I use transformLatest, which emits null for every new value of playingStation and then, if there is a station, passes on its events with emitAll. It cancels the previous station's stream on a switch just as flatMapLatest does. This restructuring does not make an event cheaper by itself; it leaves one sequence in which every null comes from the same line, and that makes it easy to see what the comparison acts on. The type arguments are written out because the chained call after the block leaves the compiler no expected type from which to infer the nullable result.

The switch from station A to station B deserves care. The null emitted for B sits between A's last info and B's first, so A's info is still cleared, and B's first info gets through even if it happens to equal A's last. If B starts before A has sent anything, the collector sees a single null instead of two, which tells it the same thing. The comparison state belongs to each collection, so a late collector still receives its first value immediately. Dropping repeats relies on PlayingStationInfo comparing by content. It is probably a data class, which still has to be checked; if it compared by identity, separately parsed repeats would simply pass through as they do now.

A test should feed a station stream with two equal successes and a different one, starting from idle, and expect exactly null, the first info and the second. A second case should switch stations while both send equal info, and expect a null between the two. For playingFlow, a direct switch between stations should produce no further true, and stop() should still produce false. I also mention the behaviour in the comments of both members, since a collector must not count on one emission per stream event.

@@ -9,11 +9,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The live radio: the [player]'s state, and what the station it plays has on air now, from that
@@ -24,19 +24,23 @@
 
     /**
      * The now-playing info of the playing station; null while no station plays, and while a newly
-     * started station's stream has sent nothing yet.
+     * started station's stream has sent nothing yet. Emits only changes: a stream event that
+     * repeats the info before it is dropped, so collectors do no work for it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observe(): Flow<PlayingStationInfo?> = player.playingStation.flatMapLatest { type ->
-        if (type == null) {
-            flowOf(null)
-        } else {
-            stationRepository.streamStations(type)
-                .filterIsInstance<ApiSuccessResult<PlayingStationInfo>>()
-                .map<ApiSuccessResult<PlayingStationInfo>, PlayingStationInfo?> { it.data }
-                .onStart { emit(null) }
+    fun observe(): Flow<PlayingStationInfo?> = player.playingStation
+        .transformLatest<StationType?, PlayingStationInfo?> { type ->
+            // Clears the info of the station before, also when the new one is slow to send.
+            emit(null)
+            if (type != null) {
+                emitAll(
+                    stationRepository.streamStations(type)
+                        .filterIsInstance<ApiSuccessResult<PlayingStationInfo>>()
+                        .map { it.data },
+                )
+            }
         }
-    }
+        .distinctUntilChanged()
 }
 
 /**
@@ -46,7 +50,9 @@
 class LiveStreamPlayer {
     val playingStation = MutableStateFlow<StationType?>(null)
     val geoBlockedStations = MutableStateFlow<Set<StationType>>(emptySet())
-    val playingFlow: Flow<Boolean> = playingStation.map { it != null }
+
+    /** Whether a station plays; a switch from one station to another emits nothing. */
+    val playingFlow: Flow<Boolean> = playingStation.map { it != null }.distinctUntilChanged()
 
     /** A play of the station the live radio already has (paused, say): its player plays on. */
     val playOn = MutableSharedFlow<StationType>(extraBufferCapacity = 1)
